The launch test casts whatever activity the launcher intent names straight to ActivityMain. If the manifest's launcher entry points elsewhere, the failure is a bare ClassCastException. Nothing checks the launch intent itself either. The test should say plainly that the launcher opens ActivityMain with the launcher's intent.

Today `launch()` asks the package manager for the launch intent. It loads the class named in the intent's component and builds that activity with the intent. `launcherOpensTheMainScreen` then does `(ActivityMain) launch().get()`. If someone moves the LAUNCHER category to a splash screen or another activity, the test dies with a ClassCastException. That error says nothing about the manifest, which is the real cause. The intent's action is never checked, and neither is whether the activity actually receives it. The comment in `launch()` claims the activity gets what the launcher would send, but no assertion backs that claim.

I want two things. The first is a clearer guard in the existing test: keep the launched activity as a plain Activity, assert with a message that it is an ActivityMain, then cast. The second is a separate test that pins the launch intent itself. It should check that the action is `Intent.ACTION_MAIN`, that the component's package is "com.jalratix.mygameone", and that the component's class is `ActivityMain.class.getName()`. It should also check that the launched activity's `getIntent()` still carries ACTION_MAIN. I prefer a separate test over packing these asserts into the screen test. The screen test is about what is drawn, while this one is about manifest wiring, and a failure should point at the right cause.

The new test also launches the activity, and start-up probably plays music through MediaPlayer. Robolectric's ShadowMediaPlayer rejects data sources that it has no MediaInfo for, and the provider is reset between tests. So the new test has to install its own provider, one that simply returns a 2000 ms MediaInfo without recording anything. The existing assertions all stay as they are.

Take a manifest whose launcher is ActivityMain. Today the cast succeeds. With the change, the instanceof assert passes, and the intent checks see "android.intent.action.MAIN" with class "com.jalratix.mygameone.ActivityMain". Now take a manifest whose launcher is some other activity. Today the result is a ClassCastException. With the change, the result is "the launcher activity is ActivityMain" in one test and a class-name mismatch in the other.

@@ -57,7 +57,9 @@
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
-        ActivityMain a = (ActivityMain) launch().get();
+        android.app.Activity launched = launch().get();
+        assertTrue("the launcher activity is ActivityMain", launched instanceof ActivityMain);
+        ActivityMain a = (ActivityMain) launched;
         // Drains the main looper so start-up work posted there, music included, has run.
         ShadowLooper.idleMainLooper();
 
@@ -87,4 +89,18 @@
         // Music mode 0 plays the first track.
         assertEquals(DataSource.toDataSource(a, android.net.Uri.parse("android.resource://" + a.getPackageName() + "/" + R.raw.sound_bg)), played.get(0));
     }
+
+    @Test
+    public void launchIntentNamesActivityMain() throws Exception {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.jalratix.mygameone");
+        assertNotNull("the manifest names a launcher activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals("com.jalratix.mygameone", intent.getComponent().getPackageName());
+        assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+        // Start-up plays music, so every data source needs media info.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The activity is handed the launcher's intent, not a bare one.
+        assertEquals(Intent.ACTION_MAIN, launch().get().getIntent().getAction());
+    }
 }
